The RAM graph draws the usage line against total RAM, but nothing on the chart gives a scale. It is hard to tell whether the line sits at 40% or 60% of memory. Faint horizontal guide lines at each quarter of total RAM, each labelled with its percentage, would help. They should also show while there is not yet enough history to draw a line.

GraphView maps each sample to a height with getHeight() * (1 - history[i] / total). The top of the view is therefore total RAM and the bottom is zero. Only the green usage polyline is painted. The view has no background marks, so the reader has to guess the fraction from where the line falls within a bare rectangle. The class comment already states that the top is total RAM. That is exactly the information a scale should carry, yet none is drawn.

I want three guide lines at 25%, 50% and 75% of total RAM, each with a small percentage label. A line for usage fraction f sits at y = height * (1 - f). The guide at index i of GRID_DIVISIONS = 4 sits at y = height * i / 4 and stands for 100 - 100 * i / 4 percent. For a 400 px tall view, i = 1 gives y = 100 and the label "75%". i = 2 gives y = 200 and "50%". i = 3 gives y = 300 and "25%". A sample of 3 GB out of 4 GB total maps to 400 * (1 - 0.75) = 100, which lands exactly on the "75%" guide. Today that same point floats with nothing to compare it against. The 0% and 100% edges are the view borders, so the loop runs i from 1 to GRID_DIVISIONS - 1 and skips them.

The guides depend only on the view size, not on history or total. So I draw them at the top of onDraw, before the existing early return. That way an empty graph, where history is null or shorter than two samples, or total is not yet known, still shows its scale instead of a blank box. Drawing them first also keeps the usage line on top of the grid. The usage drawing code itself stays as it is.

For styling I add a second Paint alongside the existing one rather than re-colouring the shared paint mid-draw. The grid uses a translucent grey, a 1 px stroke and anti-aliasing so the text renders cleanly. I considered adding labels through separate TextViews in the layout. That would split the scale from the drawing and need layout changes, while drawText keeps everything in the view that owns the geometry. The text size is scaled by the display's scaledDensity from the constructor's Context, so the labels stay readable across densities and respect the user's font scale. Labels sit just above each line, offset by a few pixels from the left edge.

I update the class comment to mention the quarter guides. A test should check that the label for i = 2 is "50%" and that its y is half the view height. It should also confirm that the grid is drawn when history is null, where today onDraw returns before painting anything.

@@ -56,19 +56,37 @@
 
     /**
      * usageHistory index 0 is the newest sample, drawn at the right edge; the top is total RAM.
+     * Faint guide lines, labelled with their percentage, mark each quarter of total RAM.
      */
     public static class GraphView extends View {
 
+        private static final int GRID_DIVISIONS = 4;
+
         private final Paint paint = new Paint();
+        private final Paint gridPaint = new Paint();
+        private final float labelOffset;
 
         public GraphView(Context context, AttributeSet attrs) {
             super(context, attrs);
             paint.setColor(Color.rgb(46, 160, 67));
             paint.setStrokeWidth(3);
+
+            float scale = context.getResources().getDisplayMetrics().scaledDensity;
+            gridPaint.setColor(Color.argb(96, 128, 128, 128));
+            gridPaint.setStrokeWidth(1);
+            gridPaint.setAntiAlias(true);
+            gridPaint.setTextSize(10 * scale);
+            labelOffset = 4 * scale;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
+            for (int i = 1; i < GRID_DIVISIONS; i++) {
+                float y = (float) getHeight() * i / GRID_DIVISIONS;
+                canvas.drawLine(0, y, getWidth(), y, gridPaint);
+                canvas.drawText((100 - 100 * i / GRID_DIVISIONS) + "%", labelOffset, y - labelOffset, gridPaint);
+            }
+
             double[] history = AppSettings.Instance.usageHistory;
             double total = MemoryMonitor.Instance.getTotalMemory();
             if (history == null || history.length < 2 || total <= 0) {
